The table constraint cannot be built from a table with no tuples. Both constructors read the first tuple to find the arity, so an empty explicit table, or a predicate that no assignment satisfies, makes construction fail with an index error. An empty table is a legitimate constraint: it simply has no solutions. It should build normally, give every value no support so that propagation removes it, and never report itself as entailed. Experiments and tests that generate tables automatically can produce such tables, and today they crash instead of failing cleanly.

Both constructors set `arity` from `vals[0].length`. With a zero-length table that read throws before anything else happens. The first constructor even warns about this in a comment: at least one tuple is required. The second constructor has no such warning and fails in the same way. Experiment drivers and the test harness pass `f.clone()` or `t.clone()` of a generated table, and a generated table can be empty.

The simplest way to get the arity without a tuple is to take it from the scope. `variables` is already set by `super(vars, problem)` before the arity line runs, and the rest of the constructor already indexes `variables[v]` for `v < arity`. The table from `pred2table(p, variables)` is probably built over exactly that scope, so `variables.length` should match what `vals[0].length` gives for a non-empty table. When the table has tuples, I keep reading `vals[0].length`, so nothing changes in the normal case.

I need to check that the rest of construction survives zero tuples. `Arrays.sort` on an empty array is a no-op. `last_tuple_pointer` gets one row per scope variable, sized by `domsize()` and filled with -1. The `redundantTuple` initialisation only touches the bounds. The main loop over `t_number < vals.length` does not run at all. `tuplelist` ends up as a zero-length array, and the backtrack object is created as usual. The linking logic needs nothing further.

The search is the real danger. `seekNextSupport` eventually calls `nextin`, which starts with `tuplelist[suggestion]`, and `suggestion` is 0 or larger. On an empty list that throws. The cleanest fix is to return null at the top of `seekNextSupport`, straight after reading `GSVar` and `GSValue`, when `tuplelist` is empty. Null already means "no support remains", so the caller probably treats it as a reason to remove the value. This early exit also skips the debug scan and its assertions. They would pass anyway, because `expected` stays 0, which equals `tuplelist.length`. It also skips the pointer update, so nothing is pushed onto `gsbt` and no undo entry has to pair with it. I prefer this to teaching `nextin` to tolerate an empty list, because `nextin` documents that it needs a valid index, and keeping that contract is simpler than adding checks in the loop that runs most often.

I considered throwing a clearer exception for an empty table instead. That would still force callers to special-case generated tables, and the constraint has a perfectly good meaning: it is unsatisfiable. Supporting it directly is more useful.

`entailed()` also needs attention. It currently returns true whenever every variable is unit, on the assumption that surviving values are supported. With no tuples, no complete assignment satisfies the constraint, so calling it entailed is wrong. Propagation should normally wipe out a domain first, but the answer must not depend on that. I return false immediately for an empty table, update the doc comment, and leave non-empty tables on the all-unit test.

Here is an example. Take a scope of two variables, each with domain {0,1}, and an explicit table `new int[0][]`. At present the second constructor throws on `vals[0]`. With the new lines, `arity` is 2, each row of `last_tuple_pointer` is {-1,-1}, and `tuplelist` is empty. `seekNextSupport` for `x0 = 1` returns null without touching the pointer table, and `entailed()` returns false even if both variables are fixed. Now take a non-empty table {{0,1},{1,0}}. `arity` is still 2, read from the first tuple, and the search and entailment behave exactly as before.

A test should build the constraint from an empty explicit table and check that construction succeeds. It should check that every value of every variable gets no support, so that propagation fails at the root, and that `entailed()` is false. A second case should build from a predicate that is never true, to cover the `pred2table` path. The existing non-empty cases in the schema tests should keep passing unchanged.

@@ -71,9 +71,10 @@
         
     public reginlhomme(mid_domain[] vars, qcsp problem, predicate_wrapper p) {
 	super(vars, problem);
-	// At least one tuple is required, because vals[0] fails on an empty table.
+	// A predicate that no assignment satisfies gives an empty table. The constraint then has no
+	// supports at all, so arity is taken from the scope instead of the first tuple.
 	int[][] vals = tuples.pred2table(p, variables);
-	arity = vals[0].length;
+	arity = (vals.length > 0) ? vals[0].length : variables.length;
 	tuplelist = new TupleH[vals.length];
 	TupleComparator2 tc = new TupleComparator2();
 	// Sorting must happen before the links are built, because nextValue indices assume that later
@@ -141,11 +142,12 @@
     }
 
     /**
-     * Same build from an explicit table. The caller's array is sorted in place.
+     * Same build from an explicit table. The caller's array is sorted in place. An empty table is
+     * accepted and gives a constraint with no supports.
      */
     public reginlhomme(mid_domain[] vars, qcsp problem, int[][] vals) {
 	super(vars, problem);
-	arity = vals[0].length;
+	arity = (vals.length > 0) ? vals[0].length : variables.length;
 	tuplelist = new TupleH[vals.length];
 	TupleComparator2 c = new TupleComparator2();
 	Arrays.sort(vals, c);
@@ -262,6 +264,11 @@
     tuple seekNextSupport(pa assignment, tuple last) {
 	assert (assignment.vals.length) == (1);
 	int GSVar = assignment.vars[0],GSValue = assignment.vals[0];
+
+	// An empty table supports nothing. nextin needs a valid index, so stop before any lookup.
+	if(tuplelist.length == 0) {
+	    return null;
+	}
 
 	int totalCurrentValue = last_tuple_pointer[GSVar][GSValue + variables[GSVar].offset()];
 	//Debug code: with assertions on, find the expected support by linear scan
@@ -428,9 +435,11 @@
 	super.backtrack();
     } 
     /**
-     *  Returns true if all variables are unit.
+     *  Returns true if all variables are unit. An empty table is never entailed, since no
+     *  assignment satisfies it.
      */
     public boolean entailed() {
+	if(tuplelist.length == 0) return false;
 	boolean allunit = true;
 	for(int v = 0; v < variables.length; v++) {
 	    if(! variables[v].unit()) {
